When the company code is typed quickly, suggestion requests for earlier text can answer after newer ones. Today every response replaces the suggestion list and reopens the dropdown. A late answer can show matches for text the user has already changed, pop the list open over a code just picked, or reopen it after the box was cleared. Late successes and failures also hide the progress spinner while the newest request is still running. Only the answer for the current text should affect the dropdown and spinner. Answers for older text, or arriving after the screen is closed, should be ignored.

The code box's text watcher builds a fresh `params` map and `MySuccessListener` on every edit. It fires `HttpApi.requestWithoutCache` when the text is one to five characters long, or exactly six while `searchingCode` is set. `onSuggestion` hides `pbCode` first. Then, when the result is 1 and the list is non-empty, it rebuilds `displayNames`, `listcoCodes`, `listcoShortNames` and `industryNames`, installs a new `ArrayAdapter` and calls `showDropDown()`. Nothing checks whether the text that produced the request is still the text in the box. The error side is one shared `MyErrorListener` that hides `pbCode` on any failure.

Because requests are asynchronous, their answers can arrive in any order. Say the user types "6", "60" and "600", and the answer for "600" comes first and then the one for "60". The arrays and adapter end up describing "60", and the dropdown shows a list that no longer fits the text. A worse case is picking a suggestion while the request for a five-character prefix is still out. `onItemClick` writes the six-character code, but the late answer then replaces the arrays and calls `showDropDown()`, opening the list again over a finished field. Clearing the box with the delete button has the same problem, and `showDropDown()` forces the list open even on empty text. In every one of these cases the first answer to arrive hides the spinner, even when a newer request is still pending.

The positions still line up, because the adapter and arrays are always replaced together, so a pick never reads the wrong row. The defect is only that stale data wins. The fix should make an answer count only if no edit has happened since its request was sent.

I could compare the keyword captured in the closure with `tvAutoPublishCode.getText()` when the answer arrives. That fails when the text returns to an earlier value. Typing "12", then "123", then deleting back to "12" would let the first "12" answer pass while the second "12" request is pending, so the spinner would hide early. A counter is stricter. Every call of `afterTextChanged` increments `suggestionSeq` and captures the new value as `requestSeq`, even when no request is sent. A response or failure is applied only while `requestSeq == suggestionSeq`. The pick needs no extra code, because `onItemClick` calls `setText`, which runs the watcher and starts a new generation. Any request still out for a prefix is thereby invalidated. The same holds for the delete button's `setText("")`.

Because the counter now drops stale answers, the spinner needs its own handling. If an edit sends no request (an empty box, a seventh character, or a pick), the pending answer will be ignored and can no longer hide `pbCode`. So the branch that sends nothing hides it directly. On a pick this duplicates the `GONE` that `onItemClick` already sets, which is harmless. The shared error listener has to go as well. Each request gets its own `MyErrorListener` built inside `afterTextChanged`, which hides the spinner only if its generation is still current. Otherwise a late failure of "60" would hide the spinner for "600".

`onDestroy` already sets `destroyed` so that a late answer does not call `showDropDown()` on a dead window. That answer would still replace the arrays and set an adapter on the view. Bumping `suggestionSeq` there makes any answer after destruction a stale generation, so it is ignored before it touches anything. The `destroyed` check stays as it is, for safety.

Some things do not change. The request conditions (one to five characters, or six with `searchingCode`) stay the same, as do the params, the command key, the `searchingCode` handling and `Util.setGone(llNameIndustry)`. For current answers, the null, non-1 and empty-list cases still leave the arrays alone and still hide the spinner. I reword that comment so it no longer claims the spinner is hidden "in every case", since stale answers now return before reaching it.

Example: the user types "6" then "60", and requests go out with generations 1 and 2. Today, if generation 2 answers first and generation 1 second, the dropdown ends up showing the "6" results. With the change, generation 1 sees `1 != 2` and returns, so the "60" list stays. Second example: "60051" is sent as generation 5, and the user picks "600519". The pick's `setText` runs the watcher and moves the counter to 6. That edit is six characters with `searchingCode` false, so it sends nothing and hides the spinner. When generation 5 answers, it returns at once, and the dropdown stays closed.

A test should pin these points down. Answers delivered out of order leave the adapter built from the latest request. An answer arriving after a pick or after clearing neither changes `listcoCodes` nor shows the dropdown. A failure of an older request leaves `pbCode` visible while the newer one is pending. An answer arriving after `onDestroy` changes nothing.

@@ -299,12 +299,20 @@
      */
     boolean searchingCode; // 当前正在搜索代码
 
+    /**
+     * Counts edits of the code box. Each suggestion request remembers the value current when it
+     * was sent, and its response or failure is applied only while no later edit has happened.
+     */
+    private int suggestionSeq;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Suggestion responses arrive asynchronously; this flag stops a late response from opening
         // the dropdown on a destroyed activity.
         destroyed = true;
+        // Marks every outstanding suggestion request as stale so its response is ignored.
+        suggestionSeq++;
     }
 
     @Bind(R.id.llNameIndustry)
@@ -324,17 +332,11 @@
         // Makes the suggestion dropdown as wide as the screen.
         tvAutoPublishCode.setDropDownWidth(getScreenWith());
         tvAutoPublishCode.addTextChangedListener(new LazyTextWatcher() {
-            // One error listener is shared by every suggestion request from this watcher; a
-            // failure only hides the progress bar.
-            MyErrorListener errorListener = new MyErrorListener() {
-                @Override
-                protected void onFailure() {
-                    pbCode.setVisibility(View.GONE);
-                }
-            };
-
             @Override
             public void afterTextChanged(Editable output) {
+                // Every edit starts a new generation, so responses to requests sent for earlier
+                // text are dropped instead of replacing the suggestions for the current text.
+                final int requestSeq = ++suggestionSeq;
 
                 // After a pick the text equals listcoCode, so only an edit that changes the text
                 // drops the selection. For example, picking 123456 and then deleting a digit
@@ -350,10 +352,16 @@
                 params.put(HttpApi.commandKey, "listcoSuggestion.cmd");
                 MySuccessListener successListener = new MySuccessListener(params, ListCodeSuggestion.class, true) {
                     public void onSuggestion(ListCodeSuggestion listCodeSuggestion) {
+                        // A response for text the user has since changed is ignored entirely: it
+                        // neither hides the progress bar of a newer request nor replaces the
+                        // arrays and reopens the dropdown.
+                        if (requestSeq != suggestionSeq) {
+                            return;
+                        }
                         pbCode.setVisibility(View.GONE);
                         // A null response, a result other than 1, or an empty list leaves the
-                        // previous arrays and adapter untouched. The progress bar is hidden in
-                        // every case.
+                        // previous arrays and adapter untouched. The progress bar is hidden for
+                        // every current response.
                         if (listCodeSuggestion != null) {
                             if (1 == listCodeSuggestion.result) {
                                 if (listCodeSuggestion.data != null) {
@@ -403,6 +411,17 @@
                     }
                 };
 
+                // Created per request so that a late failure of an earlier request does not hide
+                // the progress bar while a newer request is still running.
+                MyErrorListener errorListener = new MyErrorListener() {
+                    @Override
+                    protected void onFailure() {
+                        if (requestSeq == suggestionSeq) {
+                            pbCode.setVisibility(View.GONE);
+                        }
+                    }
+                };
+
                 // 长度小于6时请求联想并隐藏行业名称区域；长度为6且仍在搜索时再请求一次
                 if (output.length() > 0 && output.length() < 6) {
                     pbCode.setVisibility(View.VISIBLE);
@@ -412,6 +431,10 @@
                 } else if (output.length() == 6 && searchingCode) {
                     pbCode.setVisibility(View.VISIBLE);
                     HttpApi.requestWithoutCache(params, successListener, errorListener);
+                } else {
+                    // No request for this text, and any pending one is now stale and will not
+                    // hide the progress bar itself.
+                    pbCode.setVisibility(View.GONE);
                 }
             }
         });
